Both smoke tests in this class are single long methods. The dialog test checks five dialogs one after another. The first failing assertion ends the run, so one broken dialog hides whether the others still open. The later dialogs also inherit state from the earlier steps: the offline network set for the splash, an exit dialog still open on the main screen, and a rating dialog as the latest shown dialog. The activity test has the same shape. Each screen and each dialog should be checked on its own, from a clean start, so that one failure reports exactly one thing.

The activity test opens the splash, settings, connected-server and disconnect-details screens, then the main screen, all inside one method. The dialog test does more. It sets the active network to null, opens the splash and advances the looper ten seconds to get the no-internet sheet. Then it opens the main screen, presses back for the exit dialog, forces the connected status and clicks the connect button for the disconnect dialog, shows a rating dialog, and finally asks the VPN launcher for a password. Every check is an assertTrue or an assertEquals inside open(), so the first failure ends the whole method.

That causes two problems. The first is masking. If the splash ever stops showing its bottom sheet, the test stops at "no-internet sheet", and nothing tells me whether the exit, disconnect, rating and password dialogs still work. For a class whose header promises that a crash fails "with the screen's name", a failure should name one screen and leave the rest to report for themselves.

The second problem is leakage, and it is subtler. In the dialog test the main screen is opened while the ConnectivityManager shadow still reports no active network, because that setting is never undone. So the exit and disconnect dialogs are only ever checked on an offline device, which is not the state a user normally reaches them in. The disconnect dialog is reached while the exit dialog is still showing on the same activity. The password check relies on ShadowDialog.getLatestDialog(), and the dialog shown just before it is the rating dialog. If askForPW ever showed nothing, the latest dialog would still be the rating dialog, and the check would hinge only on whether RatingDialog happens to be an AlertDialog. Those are accidents of ordering, not things the test means to check.

I plan to split both methods into one test per screen and one test per dialog. Each test does only the setup its own dialog needs. Robolectric builds a fresh application for each test method and resets shadows between tests, so the offline network setting probably stays confined to the splash test. The reset() method already clears the static fields the screens read, including ServersDatabase.instance, InterstitialManager.interstitialAd and SplashActivity.paused. That is exactly the groundwork that per-test isolation needs, and so far only two tests benefit from it.

The code itself suggests one alternative: keep the single methods and collect failures, for example with a JUnit ErrorCollector rule. That fixes the masking but not the leakage. The main screen would still open offline and the dialogs would still pile up on one activity. It would also need a new import and a rule field for something plain separate methods already give. Separate methods also show up as separate names in the report, which fits the open() design of naming the failing screen.

The activity side is mechanical. splashOpens, settingsOpens, serverConnectedOpens, disconnectDetailsOpens and mainOpens each call open() or openMain() with the same intents and extras as before. The two tests that build intents get their own Context from RuntimeEnvironment.getApplication(). There is one thing to check rather than assume. Before, the main screen was always opened after the splash had been built in the same test. openMain() already opens Next_act_ first, and its comment says that is the setup the main screen needs, so main should open without the splash. That assumption is what mainOpens pins down.

On the dialog side, noInternetSheetOpens keeps the network shadow, the splash and the ten-second idle exactly as they are. exitDialogOpens calls openMain() and presses back. Since no earlier step opened anything, the comment about the drawer being closed and the server list hidden now describes a freshly opened screen, which is the state it was written for. disconnectDialogOpens gets the fragment from a fresh openMain(), sets connectionStatus to LEVEL_CONNECTED and clicks connectButton through MainFragment.bindingOf. ratingDialogOpens builds a RatingDialog on a fresh main activity.

The password test changes most, because it used to lean on the rating dialog being shown before it. It now opens main, takes the lazily created launcher from vpnLauncherLazy.getValue(), and gives it a VpnProfile named "profile" as before. Then it records ShadowDialog.getLatestDialog() before calling askForPW(R.string.password), and asserts with assertNotSame that the latest dialog after the call is a different object. The existing check that it is a showing AlertDialog stays unchanged. This sharpens the check. Without it, a dialog that setup happened to show could satisfy the instanceof test on its own. Now askForPW must really show a new dialog. assertNotSame comes from the static import of org.junit.Assert.*, so no new import is needed. If nothing had been shown before, the recorded value is null, and any real dialog differs from it.

As an example of the difference, suppose the splash's delayed check stopped showing the sheet. Today everyDialogOpens reports one failure, "no-internet sheet", and the other four dialogs go unchecked. After the split, noInternetSheetOpens fails with that message while exitDialogOpens, disconnectDialogOpens, ratingDialogOpens and passwordDialogOpens each pass or fail on their own. Take a second case: askForPW returns without showing anything. Today the latest dialog is the rating dialog, and the outcome depends on that dialog's class. With the new lines, the latest dialog before and after the call is the same object, and assertNotSame fails with "password".

No check is dropped or weakened. Every assertion in the old methods appears in at least one new method with the same message text, including the lifecycle check inside open() and the isResumed check inside openMain(). The one new assertion only adds strictness. The cost is that openMain() now runs in five tests instead of two, which adds some Robolectric setup time but buys independent results. Nothing outside the class refers to these test methods, so renaming them is safe.

The comments need to follow the new layout. The file header currently describes open() as the shared path and lists the user actions. I will add that each screen and dialog has its own test, so a failure names one screen and no state carries from one check into the next. The class Javadoc says every screen and dialog opens with all its views; it now also says each does so in a test of its own. The comment above getLatestDialog() gains a note that the record is compared with what it held before the prompt. The remaining comments, about the null network, the ten-second advance, back reaching the exit dialog, the directly set status and the lazily created launcher, stay true word for word in their new methods.

@@ -3,7 +3,9 @@
  * state. open() is the shared path: full setup, then an assertion on the lifecycle state, so a
  * crash or early finish in onCreate fails with the screen's name. Dialogs are reached through the
  * user actions the app reacts to: no network at the splash, back on the main screen, the connect
- * button while connected, and a password prompt from the VPN launcher.
+ * button while connected, and a password prompt from the VPN launcher. Each screen and each dialog
+ * has a test of its own, so a failure names one screen without hiding the checks after it, and no
+ * state left by one check (an offline network, an open dialog) carries into the next.
  */
 package com.sellanor.vpnproxy.fastprivatevpn;
 
@@ -45,7 +47,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Every screen and dialog opens with all the views its code looks up (their onCreate casts each one). */
+/**
+ * Every screen and dialog opens, in a test of its own, with all the views its code looks up (their
+ * onCreate casts each one).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
 
@@ -79,20 +84,38 @@
     }
 
     @Test
-    public void everyActivityOpens() {
+    public void splashOpens() {
+        open(SplashActivity.class, null);
+    }
+
+    @Test
+    public void settingsOpens() {
+        open(SettingsActivity.class, null);
+    }
+
+    @Test
+    public void serverConnectedOpens() {
         Context app = RuntimeEnvironment.getApplication();
-        open(SplashActivity.class, null);
-        open(SettingsActivity.class, null);
         open(ServerConnectdActivity.class, new Intent(app, ServerConnectdActivity.class)
                 .putExtra("contry_name", "Germany").putExtra("contry_flag", "Germany").putExtra("contry_ip", "10.0.0.1"));
+    }
+
+    @Test
+    public void disconnectDetailsOpens() {
+        Context app = RuntimeEnvironment.getApplication();
         open(DisconnectDetailsActivity.class, new Intent(app, DisconnectDetailsActivity.class)
                 .putExtra("countryname", "Germany").putExtra("contryflag", "Germany")
                 .putExtra("upload", "1 kB").putExtra("download", "2 kB").putExtra("ip", "10.0.0.1"));
+    }
+
+    @Test
+    public void mainOpens() {
+        // Opens without the splash first: openMain's own setup is all the main screen needs.
         openMain();
     }
 
     @Test
-    public void everyDialogOpens() {
+    public void noInternetSheetOpens() {
         Context app = RuntimeEnvironment.getApplication();
         // A null active network makes the device look offline, and the splash answers by showing
         // its bottom sheet.
@@ -101,32 +124,49 @@
         // Advances ten seconds of looper time so the splash's delayed check runs.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertTrue("no-internet sheet", splash.bottomSheet.isShowing());
+    }
 
+    @Test
+    public void exitDialogOpens() {
+        // The network is left as the test environment gives it, so the main screen opens online.
         MainActivity main = openMain();
         // With the drawer closed and the server list hidden, back goes straight to the exit
         // dialog.
         main.onBackPressed();
         assertTrue("exit", main.exitDialog.isShowing());
+    }
 
-        MainFragment fragment = main.mainFragment;
+    @Test
+    public void disconnectDialogOpens() {
+        MainFragment fragment = openMain().mainFragment;
         // The status is set directly, so the connect button takes its connected branch without a
         // real tunnel.
         fragment.connectionStatus = ConnectionStatus.LEVEL_CONNECTED;
         MainFragment.bindingOf(fragment).connectButton.performClick();
         assertTrue("disconnect", fragment.dialog.isShowing());
+    }
 
-        RatingDialog rating = new RatingDialog(main);
+    @Test
+    public void ratingDialogOpens() {
+        RatingDialog rating = new RatingDialog(openMain());
         rating.show();
         assertTrue("rating", rating.isShowing());
+    }
 
+    @Test
+    public void passwordDialogOpens() {
+        MainFragment fragment = openMain().mainFragment;
         // The launcher is created lazily and is given a selected profile first, which askForPW
         // expects.
         VPNLauncher<?> launcher = fragment.vpnLauncherLazy.getValue();
         launcher.mSelectedProfile = new VpnProfile("profile");
+        Dialog before = ShadowDialog.getLatestDialog();
         launcher.askForPW(R.string.password);
         // Nothing here holds the password dialog, so Robolectric's record of the latest shown
-        // dialog is used to find it.
+        // dialog is used to find it. The record must have moved past whatever it held before the
+        // prompt, so a dialog shown during setup cannot pass for the password dialog.
         Dialog password = ShadowDialog.getLatestDialog();
+        assertNotSame("password", before, password);
         assertTrue("password", password instanceof AlertDialog && password.isShowing());
     }
 }
